The spacer item body used for lazy lists always produces a gap of exactly 8dp. An address screen item that needs a tighter or wider gap cannot reuse it and has to repeat the whole item body for the sake of one number. Let whoever builds the item body choose the gap height in whole dp, with zero allowed and a negative height refused with an IllegalArgumentException at construction. The shared instance, and anything built without a height, must keep giving the 8dp gap it gives today, so existing list items look the same.

The height of the gap is a literal inside the typed invoke: the modifier is built with LayoutValues.dp(8), and nothing on the object can influence it. The only constructor takes no arguments and just calls super(3), so every instance of SpacerItemContent is interchangeable with INSTANCE. The class is public and can be constructed freely, yet a second object buys nothing. A list item that wants 16dp has to copy the body, trace calls included, to alter a single number.

The height belongs to the object, because the invoke signature is fixed. A lazy item body receives a scope, a composer and a flags integer, and the super(3) call declares that arity, so there is no room for a fourth argument. A mutable height on the shared object would be worse, since changing it for one item would change it for every item using INSTANCE. A final field set at construction avoids both problems: each object describes one gap, and that gap never moves. I also considered a handful of extra shared constants for common sizes, but that only guesses at which heights are wanted.

Compatibility is mostly a matter of leaving the existing entry points alone. AddressDetailsScreenSingletons wraps SpacerItemContent.INSTANCE in a composable lambda, so INSTANCE has to keep its name, type and 8dp result. The no-argument constructor stays public and delegates to the new one with DEFAULT_HEIGHT_DP, which is 8. That default is a compile-time constant, so it is safe to use while INSTANCE itself is being created during class initialisation, whatever order the static fields are declared in.

The height is an int, because the present call passes an int literal to LayoutValues.dp and an int variable is accepted wherever that literal is. Whole dp values are enough for a list gap, and fractional ones would mean relying on a parameter type I would still have to check. Zero is a reasonable request, for instance when a gap is worked out from a setting, so it is allowed. A negative gap has no meaning, and refusing it in the constructor puts the failure at the line that chose the number instead of somewhere in a later composition.

The last argument to Spacer needs attention too. Today it is 6, which in Compose's flag encoding marks the modifier as static, and that is true while the height is a literal. Once the height comes from a field, two objects of this class can hand over different modifiers, so the claim no longer holds for the class as a whole. Passing 0 makes no promise and leaves any comparison to Spacer. It is the conservative value, and the shared instance still hands over a modifier of the same height, so its gap should not change.

Two examples show the effect. For INSTANCE, the present code evaluates LayoutValues.dp(8), and the new code evaluates LayoutValues.dp(heightDp) with heightDp equal to 8, so the modifier is built from the same number. For a 24dp gap there is currently no constructor to call; afterwards new SpacerItemContent(24) stores 24 and its spacer is built from that. With -1 the constructor throws IllegalArgumentException and the message includes the value. The trace event keeps its key and label, so spacers of any height appear under the same name in a trace, which is acceptable because they run the same body.

The comments that promise 8dp for every object, or a single instance of the class, have to be corrected alongside. A test should pin that INSTANCE and a no-argument object both lay out at 8dp, that an object built with 24 lays out at 24dp, that 0 is accepted, and that -1 is refused at construction. It is also worth composing two different heights in one list, to show that neither affects the other.

@@ -1,5 +1,6 @@
 /*
- * Lazy list item body that emits a single Spacer 8dp tall.
+ * Lazy list item body that emits a single Spacer, 8dp tall unless the instance was built with
+ * another height.
  * AddressDetailsScreenSingletons.SpacerItemLambda wraps the shared INSTANCE, and the bridge invoke
  * casts and unboxes the three arguments before the typed invoke runs.
  */
@@ -26,14 +27,34 @@
 
 /* compiled from: AddressDetailsScreen.kt */
 public final class SpacerItemContent extends Lambda implements Function3 {
+    /** Height in dp used by the shared instance and by the no-argument constructor. */
+    public static final int DEFAULT_HEIGHT_DP = 8;
+
     /**
-     * There is one shared instance, and the wrapper in AddressDetailsScreenSingletons holds this
-     * object.
+     * Shared instance at the default height; the wrapper in AddressDetailsScreenSingletons holds
+     * this object. An item that needs another gap builds its own instance with a height.
      */
     public static final SpacerItemContent INSTANCE = new SpacerItemContent();
 
+    /** Fixed for the life of the object, so one instance always emits the same gap. */
+    private final int heightDp;
+
     public SpacerItemContent() {
+        this(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Builds an item body whose spacer has the given height.
+     *
+     * @param heightDp height in whole dp; 0 is allowed and gives an empty gap
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public SpacerItemContent(int heightDp) {
         super(3);
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -53,8 +74,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1093106766, changed, -1, "com.dornerio.tbapp.address.presentation.ComposableSingletons$AddressDetailsScreenKt.lambda-1.<anonymous> (AddressDetailsScreen.kt:264)");
             }
-            // Only a height is given to the modifier; no width modifier is applied here.
-            SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(8)), composer, 6);
+            // Only a height is given to the modifier; no width modifier is applied here. The height
+            // can differ between instances, so the flags are 0 and do not mark the modifier static.
+            SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(this.heightDp)), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
